Ads in the recommend card list do not always follow their own settings. Where an ad ends up depends on the order in which the ads arrive: a later ad can push an earlier one away from its configured position, and an ad can be dropped although it would fit once the others are in. Ads that share an indexId can also exceed their show limit within a single list. A negative position makes the insert fail with an exception. Ads should land at their configured position in any arrival order, stay within their limit, and be skipped if their position is negative.

The ad step walks over adms in the order they arrive, keeps those with images, checks a show limit, and inserts each remaining ad at itemList.size - it.position. The position is therefore a distance from the end of the list, and position 3 means that three entries follow the ad. That is true at the moment of the insert, but nothing keeps it true afterwards, because every later insert closer to the end adds one more entry behind the ads that are already there.

Take 10 cards and two ads, A with position 5 and then B with position 3. Under the present lines A goes in at index 5, with five entries behind it. The list now has 11 entries, so B goes in at index 8 with three entries behind it. B sits behind A, so A now has six entries after it instead of five. If the same two ads arrive as B and then A, B goes in at index 7 and A at index 6, and both distances are right. The same configuration gives two different lists, and only one of them is correct.

The size check has the same dependence on order. With 10 cards, an ad with position 11 that comes first fails itemList.size >= it.position and is dropped. If an ad with position 3 comes before it, the list has grown to 11 entries and the same ad goes in at index 0. Whether it appears is decided by the response order, and I see no reason to want that.

Inserting in ascending order of position solves both cases. Each new ad then has a position at least as large as the ones before it, so with distinct positions it lands in front of them and leaves their distance to the end alone. For A and B this means B at index 7 and A at index 6 in either arrival order. In the finished list of 12 entries, B has three entries behind it and A has five. An ad with a large position is also checked last, when the list is as long as the other ads can make it. Lists whose ads already arrive in ascending order keep the placement they have now.

I considered computing every index from the original card count instead. That would change what a position means, because ads behind an ad would no longer count towards its distance, and it would alter the lists that come out right today. Sorting keeps the existing formula and its meaning. Ads with equal positions cannot all have the same distance, so one of them still gets pushed. sortedBy is stable, so these ads keep their response order and behave as they do now.

The second weakness is the show limit. getTodayShownAdsCount and getTotalShownAdsCount are asked for an indexId, and the results are compared with repeatStrategy.value. Judging by their names, they count ads that were already shown, so an ad inserted a moment ago in the same loop is probably not included. Nothing in the loop prevents two entries of adms from having the same indexId. With a limit of 1, a shown count of 0 and two such ads at positions 3 and 5, both checks see 0 >= 1 and both ads go in. The user can then see the ad twice.

I keep the placed ads in a local placedAds list and add the number of those with the same indexId to the repository count. In that example the ad at position 3 passes with 0 + 0, and the ad at position 5 is rejected because 0 + 1 reaches the limit of 1. An ad is recorded only after it has really been inserted, so one that is too deep for the list does not use up the allowance of another. Removing duplicates by indexId would be simpler, but it would be wrong for a limit of 2 or more, where repeats are allowed. Unknown strategy types still count as exhausted through the else branch.

The third case is a negative position. The present check only protects the lower bound of the index. With 10 cards and position -1, the condition 10 >= -1 holds, the insert index becomes 11, and add throws an IndexOutOfBoundsException. One badly configured ad can then probably cost the user the whole card list. I filter such ads out together with those that have no images, before sorting. Position 0 stays valid and still means the end of the list.

The filter and the sort go into a small private function, adsInPlacementOrder, because the reason for the order needs an explanation that would clutter the loop. The repository calls stay in the loop, where they already are. LuxyFragmentViewModel constructs LuxyFragmentViewModelRecommendListBlock, and its call is unaffected because the constructor does not change. The comment saying that each insert shifts the index for later ads no longer tells the useful part, so it gets a two-ad example instead.

A test should pass the position 5 and position 3 ads in both orders over 10 cards and expect the same 12 entries, with the ads at indexes 6 and 8. It should also cover positions 11 and 3 in both orders, two ads sharing an indexId under limits of 1 and 2, and a negative position next to a valid ad. One more case should give two different ads the same position and confirm that their relative order matches the response.

@@ -4,6 +4,8 @@
  * LuxyFragmentViewModelRecommendResultTransform, which holds the two shared atomic references.
  * Only after every flow completes are those references read. The recommend items are then
  * filtered, deduplicated and mapped into cards, and qualifying ads are inserted among them.
+ * The position of an ad is its distance from the end of the finished list. It does not depend on
+ * the order in which the ads arrive, and ads placed in the list count towards their show limit.
  */
 package com.calravel.main.viewmodel
 
@@ -39,6 +41,21 @@
             }.collect()
     }
 
+    // Returns the usable ads in the order in which they have to be inserted. Positions count from
+    // the end of the list. With ascending positions, each insert lands in front of the ads placed
+    // before it and leaves their distance to the end unchanged. Only ads that share a position
+    // still push each other. The sort is stable, so those ads keep their order from the response.
+    private fun adsInPlacementOrder(
+        adms: List<AdCardEntity.AdCardItemEntity>
+    ): List<AdCardEntity.AdCardItemEntity> {
+        return adms.asSequence()
+            // An ad without images has nothing to show, and a negative position would give an
+            // insert index beyond the end of the list.
+            .filter { it.images.isNotEmpty() && it.position >= 0 }
+            .sortedBy { it.position }
+            .toList()
+    }
+
     private suspend fun processRecommendList(
         dataResult: ProtoListResult<SyncRecommendList>,
         adms: List<AdCardEntity.AdCardItemEntity>
@@ -66,22 +83,27 @@
             // Ads are placed only when there are cards, the user profile loaded, and the avatar
             // needs no verification.
             if (itemList.isNotEmpty() && adms.isNotEmpty() && userProfile != null && !userProfile.needVerifyAvatar) {
-                adms.asSequence().filter {
-                    it.images.isNotEmpty()
-                }.forEach {
+                // Several ads can share an indexId, so the ads placed in this list are remembered
+                // and counted towards the show limit of the ads that follow.
+                val placedAds = arrayListOf<AdCardEntity.AdCardItemEntity>()
+                adsInPlacementOrder(adms).forEach {
                     val indexId = it.indexId ?: return@forEach
                     val repeatStrategy = it.repeatStrategy ?: return@forEach
-                    // type 1 limits by today's shown count, type 2 by the total shown count
+                    val placedCount = placedAds.count { placed -> placed.indexId == indexId }
+                    // type 1 limits by today's shown count, type 2 by the total shown count. Both
+                    // include the ads with this indexId that are already placed in this list.
                     val showLimitAchieved = when (repeatStrategy.type) {
-                        1 -> model.commonRepository.getTodayShownAdsCount(indexId) >= repeatStrategy.value
-                        2 -> model.commonRepository.getTotalShownAdsCount(indexId) >= repeatStrategy.value
+                        1 -> model.commonRepository.getTodayShownAdsCount(indexId) + placedCount >= repeatStrategy.value
+                        2 -> model.commonRepository.getTotalShownAdsCount(indexId) + placedCount >= repeatStrategy.value
                         else -> true
                     }
                     // The size check keeps the insert index at or above zero. For example, with 10
-                    // cards and position 3, the ad goes in at index 7, three from the end. Each
-                    // insert grows the list, which shifts the index for later ads.
+                    // cards and position 3, the ad goes in at index 7, three from the end. The list
+                    // then has 11 entries, so a following ad with position 5 goes in at index 6.
+                    // That is in front of the first ad, which stays three from the end.
                     if (!showLimitAchieved && itemList.size >= it.position) {
                         itemList.add(itemList.size - it.position, LuxyFragmentEntity(adCardItemEntity = it))
+                        placedAds.add(it)
                     }
                 }
             }
